The code that parcels a `PhotoAttachment` repeats itself. When the thumbnail list is not null, `write` fetches it reflectively twice, once for the count and once for the elements, so the two could come from different lists if the field is reassigned in between. The reflected field names are also spelled out separately in `read` and `write`, where a typo in one would go unnoticed by the compiler. Please simplify both directions so that each field is fetched once and each name has one definition. The parcel format must stay exactly the same, including the distinction between null and empty lists.

The write side is where most of the awkwardness sits. It calls `InjectionUtil.getField` for "thumbnails", casts the result to `List<*>?`, and opens an `apply` block in which `this` is the list. In the non-null branch it writes `this.size`, then calls `getField` again for the same field with a cast to `List<PhotoAttachmentThumbnail>`, only to iterate over it. The first cast gives a list whose element type is unknown, and the second call exists only to get a typed one.

That second fetch is more than wasted reflection. The count comes from one read of the field and the records come from another. If something reassigns the field from a two-element list to a three-element list between those reads, the parcel says 2 but carries three records, and whatever reads it back then takes the start of the third record for the url. I have no evidence that this happens, but the code has no reason to allow it.

I want one local `thumbnails`, cast once to `List<PhotoAttachmentThumbnail>?`. The unchecked cast still needs its suppression, which moves to that declaration. With a nullable local, the branch reduces to `thumbnails?.size ?: -1` for the count and `thumbnails?.forEach` for the records. Both use the same reference, so a reassigned field can no longer make them disagree. Changing the list in place from another thread during the write could still do so, and I do not try to solve that here, because a defensive copy would be a separate decision.

The handle logic in `write` has a smaller version of the same clutter. `existingHandle` is a `var` that first holds the result of `getKey` and is later overwritten with `identityCollection.values.size - 1`, just so that it can be passed to `writeInt` on the next line. At that point it is not an existing handle at all. Passing the index directly to `writeInt` lets the variable become a `val` that only ever means the looked-up key. The append to `values` still comes first, so the index is the same.

On the read side, the thumbnail loop creates an `ArrayList`, inserts each element with `list.add(i, ...)`, and then names the list as the result of the branch. Since `i` always equals the current size, this is an append written as a positional insert. A `mapTo` over `0 until it` into a presized `ArrayList` says the same thing in one expression. I prefer this to the standard `List(size) { }` builder because the restored object is then explicitly an `ArrayList`, as it is today. That matters if the field in `PhotoAttachment` is declared with that concrete type, which I would have to check before choosing anything looser.

The field names are the remaining duplication. "thumbnails" and "url" are string literals on both sides, and they have to match the property names and each other. Two private constants in the companion object give each name a single definition. I considered wrapping the `getField` and `setField` calls in helpers as well, but there will be only two of each, and a helper would have to hide the differing casts, so it would add more indirection than it removes.

Take an attachment with two thumbnails that has not been written yet, and suppose `values` holds one entry beforehand. The present code appends the attachment, writes handle 1, writes 2, fetches the list again, writes two records and then writes the url. The new code writes handle 1, the count 2, the same two records in the same order and the url, with one fetch of the list instead of two. When the count 2 is read back, the present loop inserts at positions 0 and 1, and `mapTo` appends twice, so the order is the same.

The boundary cases are null and empty. For a null list, the present code writes -1 and no records. In the new code `thumbnails?.size` is null, so the elvis operator supplies -1 and the safe call skips the loop. For an empty list, both write 0 and no records. On reading, the `it < 0` check is untouched, so -1 still gives null, while 0 makes `0 until 0` empty and yields an empty `ArrayList`.

The constants are private and the signatures of `read` and `write` do not change, so callers should compile as they do now. The order of integers, records and strings in the parcel is also unchanged, which matters because the writing and reading sides must agree on it.

A test should round-trip attachments with a null list, an empty list and two distinct thumbnails, checking the order of the elements and the url each time. It should also put the same thumbnail instance in the list twice and check that both positions come back as one object, since both directions still pass the shared `identityCollection` to the thumbnail helper. Comparing the raw integers at the start of the parcel with the expected handle and count would pin down the format directly.

@@ -18,6 +18,10 @@
 class `PhotoAttachment$$Parcelable` constructor(private var photoAttachment: PhotoAttachment) : Parcelable, ParcelWrapper<Any> {
 
     companion object {
+        // PhotoAttachment fields that read and write both access by reflection.
+        private const val THUMBNAILS_FIELD = "thumbnails"
+        private const val URL_FIELD = "url"
+
         @JvmField final val CREATOR: Parcelable.Creator<`PhotoAttachment$$Parcelable`> =
             object : Parcelable.Creator<`PhotoAttachment$$Parcelable`> {
                 override fun createFromParcel(`in`: Parcel): `PhotoAttachment$$Parcelable` {
@@ -50,7 +54,7 @@
                     identityCollection.put(handle, instance)
                     InjectionUtil.setField(PhotoAttachment::class.java,
                         instance,
-                        "thumbnails",
+                        THUMBNAILS_FIELD,
                         `in`.readInt().let {
                             // A negative count restores a null list, which keeps null and empty
                             // distinct: -1 gives null and 0 gives an empty list.
@@ -59,16 +63,13 @@
                             } else {
                                 // Each thumbnail is read with the same collection, so repeated
                                 // thumbnail handles resolve to one instance.
-                                val list = ArrayList<PhotoAttachmentThumbnail>(it)
-                                for (i in 0 until it) {
-                                    list.add(i,
-                                        `PhotoAttachmentThumbnail$$Parcelable`.read(`in`,
-                                            identityCollection))
+                                (0 until it).mapTo(ArrayList<PhotoAttachmentThumbnail>(it)) {
+                                    `PhotoAttachmentThumbnail$$Parcelable`.read(`in`,
+                                        identityCollection)
                                 }
-                                list
                             }
                         })
-                    InjectionUtil.setField(PhotoAttachment::class.java, instance, "url",
+                    InjectionUtil.setField(PhotoAttachment::class.java, instance, URL_FIELD,
                         `in`.readString())
                     // The handle taken from the parcel now maps to the finished attachment for any
                     // later reference in the same read.
@@ -84,8 +85,7 @@
             flags: Int,
             identityCollection: IdentityCollection) {
             run {
-                var existingHandle =
-                    identityCollection.getKey(photoAttachment)
+                val existingHandle = identityCollection.getKey(photoAttachment)
                 // getKey returns -1 for an attachment not yet written; a repeated attachment costs
                 // only its handle.
                 if (existingHandle != -1) {
@@ -93,28 +93,22 @@
                 } else {
                     identityCollection.values.add(photoAttachment)
                     // The handle is the attachment's index in values after the append.
-                    existingHandle = identityCollection.values.size - 1
-                    parcel.writeInt(existingHandle)
-                    (InjectionUtil.getField(PhotoAttachment::class.java,
-                        photoAttachment, "thumbnails") as List<*>?).apply {
-                        if (this == null) {
-                            // -1 marks a null list; read turns any negative count back into null.
-                            parcel.writeInt(-1)
-                        } else {
-                            // For example, two thumbnails write 2, then two thumbnail records,
-                            // then the url.
-                            parcel.writeInt(this.size)
-                            @Suppress("UNCHECKED_CAST")
-                            (InjectionUtil.getField(PhotoAttachment::class.java,
-                                photoAttachment, "thumbnails") as List<PhotoAttachmentThumbnail>).forEach { it ->
-                                `PhotoAttachmentThumbnail$$Parcelable`.write(it,
-                                    parcel,
-                                    identityCollection)
-                            }
-                        }
+                    parcel.writeInt(identityCollection.values.size - 1)
+                    // The field is fetched once, so the count and the records that follow it come
+                    // from the same list.
+                    @Suppress("UNCHECKED_CAST")
+                    val thumbnails = InjectionUtil.getField(PhotoAttachment::class.java,
+                        photoAttachment, THUMBNAILS_FIELD) as List<PhotoAttachmentThumbnail>?
+                    // -1 marks a null list; read turns any negative count back into null. For
+                    // example, two thumbnails write 2, then two thumbnail records, then the url.
+                    parcel.writeInt(thumbnails?.size ?: -1)
+                    thumbnails?.forEach {
+                        `PhotoAttachmentThumbnail$$Parcelable`.write(it,
+                            parcel,
+                            identityCollection)
                     }
                     parcel.writeString(InjectionUtil.getField(PhotoAttachment::class.java,
-                        photoAttachment, "url") as String?)
+                        photoAttachment, URL_FIELD) as String?)
                 }
             }
         }
